The same note image can be uploaded twice at once: a batch upload never checks whether that image is already on its way, nor counts its own images as pending. If another uploader instance requests an image that is already uploading through the single-image route, its listeners hear nothing. Pending entries can also outlive their upload, which blocks later attempts.

Each image should upload once at a time. Every instance that asks should have its listeners told of the add, progress and outcome, with the item the upload started from. Batch images should count as pending, and pending should clear whenever a result arrives, even for a destroyed screen.

The pending list is static and so shared by every instance, while listeners belong to one instance each. Everything that goes wrong here comes from those two facts meeting: the shared list can say that an image is busy, but it cannot say who is waiting for it, or whether its upload has really begun.

The two entry points treat that list differently. uploadImage looks for an entry with the same local path and item path, returns if it finds one, and otherwise adds the item and hands it to uploadAll. uploadAll itself never looks. For any item without a cloud URL and with an existing file it announces onAdded and creates a new NoteImageUploader, and it leaves no mark in pending for images that came in directly.

Take an image with local path /img/a.jpg on a note item at /notes/1. Instance A calls uploadImage, so the item is pending and uploading. Instance B then passes the same image to uploadAll. Under the present lines a second NoteImageUploader starts for the same file. If B calls uploadImage instead, it returns early and B's listeners never hear onAdded, progress or an outcome. With the new lines both calls find the running upload, B joins it, B's listeners get onAdded straight away, and from then on they receive the same progress and result as A's. Only one upload runs.

The obvious smaller fix is to make uploadAll skip anything already in pending. I reject it for two reasons. addPending is public, so a caller may probably register items first and then pass them to uploadAll; skipping pending items would mean those never start. It would also take away the outcome that B's listeners get today from their own duplicate upload. So I need a record of uploads that have actually started, separate from pending, and that record has to know which instances follow it.

That record is RunningUpload: the item the upload was started with, and the instances that asked for it. The list of them is static for the same reason pending is. An instance is entered at most once, so asking twice through the same instance does not repeat onAdded, and an image listed twice in one batch uploads once while the first is still running.

The early return in uploadImage has to stay for one case: an item that is pending but has no upload running. That is what a caller gets today after addPending, and I keep it. When an upload is running, or the item is not pending at all, the call goes on to uploadAll, where joining happens. uploadImage no longer adds to pending itself, because uploadAll now does so for every upload it starts, before onAdded fires. A listener that asks about pending inside onAdded therefore still gets true, and now gets it for batch images as well.

Clearing is the other half. On a result, the present code first checks whether the context is destroyed and returns if it is, before touching pending. Because the list is static, the entry outlives the screen. If the user leaves while /img/a.jpg is uploading, and the attempt fails, the item remains pending, and the next uploadImage for that image returns without doing anything. In the new code the running record and the pending entry go first, and only then do I consider who is left to tell.

Removal also has a matching problem. removePending searches by the two paths but then removes the object it was given, not the entry it found. Unless NoteImageItem defines equality to suit, passing a second object for the same image finds the match and removes nothing. The missing-file branch and the result handler call pending.remove(item) directly, which has the same weakness. All of them now go through removePending, which removes the entry that matched. Since joining and clearing must agree on what counts as the same image, I put the comparison in one place and let the pending queries use it too.

With several instances on one upload, a destroyed context can no longer decide for everybody. I drop the instances whose context counts as destroyed and report to the others. If none remain, nothing is reported and the note book is not updated, which is what a single destroyed instance gets today. The note book update happens once per successful upload, through the context of the first surviving instance. Progress is still passed on without a destroyed check, as it is now.

Which item object to report needs a decision. B may hold a different object from A for the same image. I report the one the upload started with, because that is the object given to NoteImageUploader and so probably the one that carries any address it writes. The consequence is that B's listeners must recognise the image by its paths and not by object identity, so the listener interface says so in its comment. When both instances share the object there is no difference.

I look for a running upload before checking that the file exists. If the local file disappears while its upload is in flight, a second request now joins that upload and hears its outcome, where today it would be told onRemoved and the pending entry would be taken away under a live upload. When nothing is running, a missing file still clears pending and reports onRemoved.

Fanning out introduces a hazard of its own: a progress listener could make another instance join while the callback is walking the followers. I avoid that by collecting the listeners into a fresh set for each round of callbacks. This also means a listener can unregister itself during progress or an outcome without disturbing the iteration, and one registered with two joined instances hears each of those events once. onAdded and onRemoved still walk the live set as before.

The new record depends on NoteImageUploader always delivering a result. If it can end silently, a batch retry would join an upload that is already dead, where today it would start again; uploadImage already has that weakness through pending. This still has to be checked. I also keep the lists unsynchronized, as pending is now, on the assumption that calls and callbacks probably share one thread. Holding instances in a static record is no new leak while an upload runs, since its callback already refers to the starting instance, and the record goes when the result comes.

Tests should pin down that two instances asking for one image cause one upload, and that both sets of listeners hear the add, progress and each of the outcomes for codes 1, 0 and 2 and for a null result. They should also cover a destroyed starter with a live follower, a destroyed sole instance leaving pending empty, removal through a distinct object with equal paths, and an item registered by addPending and then passed to uploadAll still uploading. A pair with the same local path but different item paths should remain two separate uploads.

@@ -1,10 +1,11 @@
 /*
  * Uploads the local images of note items and reports progress and results to registered listeners.
  * A static pending list, shared by all instances, holds items with an upload in flight. Two items
- * count as the same when both the image's local path and the item's path match. uploadImage guards
- * against duplicates and adds the item to pending before uploading, while uploadAll removes
- * entries when a file is missing or a result arrives. Each instance keeps its listeners in a set
- * and tells them of adds, removals, progress and outcomes.
+ * count as the same when both the image's local path and the item's path match. An image is uploaded
+ * once at a time: an instance that asks for one already uploading joins that upload. uploadAll adds
+ * entries to pending as uploads start and removes them when a file is missing or a result arrives.
+ * Each instance keeps its listeners in a set and tells them of adds, removals, progress and
+ * outcomes of every upload it started or joined.
  */
 package app.attachment.videoupload;
 
@@ -37,6 +38,12 @@
      */
     private static ArrayList<NoteImageItem> pending = new ArrayList<>();
 
+    /**
+     * Uploads that have really started, shared by every instance like pending. An item can be in
+     * pending without being here, when addPending was called ahead of the upload.
+     */
+    private static final ArrayList<RunningUpload> running = new ArrayList<>();
+
     private Context context;
     private Set<UploadListener> listeners;
 
@@ -47,7 +54,7 @@
 
     /**
      * Synchronized lazy singleton on the application context. The public constructor can still
-     * create separate instances, which share pending but not listeners.
+     * create separate instances, which share pending and running uploads but not listeners.
      */
     public synchronized static TopicImageUploader getInstance(Context context) {
         if (instance == null) {
@@ -67,28 +74,18 @@
     public static void addPending(NoteImageItem item) {
         if (item == null) return;
         if (item.getImage() == null) return;
-        for (NoteImageItem it : pending) {
-            if (TextUtils.equals(item.getImage().getLocalPath(), it.getImage().getLocalPath())
-                    && TextUtils.equals(item.getPath(), it.getPath())) {
-                return;
-            }
-        }
+        if (findPending(item) != null) return;
         pending.add(item);
     }
 
     /**
-     * Once a match is found, removes the given item object from the list and stops.
+     * Removes the first entry for the same image, even when it is another object than the given
+     * item.
      */
     public static void removePending(NoteImageItem item) {
         if (item == null) return;
         if (item.getImage() == null) return;
-        for (NoteImageItem it : pending) {
-            if (TextUtils.equals(item.getImage().getLocalPath(), it.getImage().getLocalPath())
-                    && TextUtils.equals(item.getPath(), it.getPath())) {
-                pending.remove(item);
-                break;
-            }
-        }
+        pending.remove(findPending(item));
     }
 
     public void addListener(UploadListener listener) {
@@ -102,33 +99,50 @@
     public boolean isPendingUpload(NoteImageItem item) {
         if (item == null) return false;
         if (item.getImage() == null) return false;
+        return findPending(item) != null;
+    }
+
+    /**
+     * Gives the same answer as isPendingUpload.
+     */
+    public boolean hasPendingUpload(NoteImageItem item) {
+        return isPendingUpload(item);
+    }
+
+    private static boolean isSameImage(NoteImageItem a, NoteImageItem b) {
+        return TextUtils.equals(a.getImage().getLocalPath(), b.getImage().getLocalPath())
+                && TextUtils.equals(a.getPath(), b.getPath());
+    }
+
+    private static NoteImageItem findPending(NoteImageItem item) {
         for (NoteImageItem it : pending) {
-            if (TextUtils.equals(item.getImage().getLocalPath(), it.getImage().getLocalPath())
-                    && TextUtils.equals(item.getPath(), it.getPath())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Gives the same answer as isPendingUpload; only the order of the two path checks differs.
-     */
-    public boolean hasPendingUpload(NoteImageItem item) {
-        if (item == null) return false;
-        if (item.getImage() == null) return false;
-        for (NoteImageItem it : pending) {
-            if (TextUtils.equals(item.getPath(), it.getPath())
-                    && TextUtils.equals(item.getImage().getLocalPath(), it.getImage().getLocalPath())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Skips images that already have a cloud URL and items that are already pending. Otherwise it
-     * marks the item pending first, so a second call made before the result arrives returns early.
+            if (isSameImage(item, it)) return it;
+        }
+        return null;
+    }
+
+    private static RunningUpload findRunning(NoteImageItem item) {
+        for (RunningUpload it : running) {
+            if (isSameImage(item, it.item)) return it;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the listeners of this instance follow the upload, starting with onAdded. Does nothing
+     * when this instance follows it already.
+     */
+    private void join(RunningUpload upload) {
+        if (upload.uploaders.contains(this)) return;
+        upload.uploaders.add(this);
+        for (UploadListener l : listeners) {
+            if (l != null) l.onAdded(upload.item);
+        }
+    }
+
+    /**
+     * Skips images that already have a cloud URL and items that are pending without an upload
+     * running. When the same image is already uploading, this instance joins that upload.
      */
     public void uploadImage(NoteImageItem item) {
         TopicImage image = item.getImage();
@@ -136,14 +150,7 @@
         if (!TextUtils.isEmpty(image.getImgUrl())) return;//已经有云端地址，则不需要上传
 
         //避免重复执行上传
-        for (NoteImageItem it : pending) {
-            if (TextUtils.equals(item.getImage().getLocalPath(), it.getImage().getLocalPath())
-                    && TextUtils.equals(item.getPath(), it.getPath())) {
-                return;
-            }
-        }
-
-        pending.add(item);
+        if (findRunning(item) == null && findPending(item) != null) return;
 
         ArrayList<NoteImageItem> images = new ArrayList<>();
         images.add(item);
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Does not add items to pending itself; it uploads each item that has no cloud URL and skips
-     * null items.
+     * Uploads each item that has no cloud URL and skips null items. Items are pending while they
+     * upload. An image that is already uploading is joined instead of being uploaded again.
      */
     public void uploadAll(ArrayList<NoteImageItem> images) {
         if (images == null || images.isEmpty()) return;
@@ -161,21 +168,28 @@
             if (item == null) continue;
             TopicImage image = item.getImage();
             if (!TextUtils.isEmpty(image.getImgUrl())) continue;
+            RunningUpload current = findRunning(item);
+            if (current != null) {
+                join(current);
+                continue;
+            }
             File file = new File(image.getLocalPath());
             // A missing local file is dropped from pending and reported through onRemoved instead
             // of being uploaded.
             if (!file.exists()) {
                 //移除不存在的未上传文件!!!!
-                pending.remove(item);
+                removePending(item);
                 for (UploadListener l : listeners) {
                     if (l != null) l.onRemoved(item);
                 }
                 continue;
             }
-            // onAdded fires just before each upload starts, with one NoteImageUploader per item.
-            for (UploadListener l : listeners) {
-                if (l != null) l.onAdded(item);
-            }
+            // The upload is recorded and onAdded fires (in join) just before each upload starts,
+            // with one NoteImageUploader per image.
+            final RunningUpload upload = new RunningUpload(item);
+            running.add(upload);
+            addPending(item);
+            join(upload);
 
             NoteImageUploader uploader = new NoteImageUploader(item, context);
             uploader.upload(new NoteImageUploader.UploadListener() {
@@ -185,43 +199,48 @@
 
                 @Override
                 public void onProgress(long progressValue, long total) {
-                    for (UploadListener l : listeners) {
+                    for (UploadListener l : upload.collectListeners()) {
                         if (l != null) l.onProgress2(item, progressValue, total);
                     }
                 }
 
                 @Override
                 public void onResult(TData<NoteImageItem> result) {
-                    // When the context counts as destroyed, the result is dropped entirely, so the
-                    // item stays in pending and no listener hears of it.
-                    if (CommonUtils2.isActivityDestroyed(context)) return;
+                    // The upload is over even if every screen that asked for it is gone, so both
+                    // lists are cleared first.
+                    running.remove(upload);
+                    removePending(item);
+                    // Instances whose context counts as destroyed hear nothing of the result; with
+                    // none left it is dropped.
+                    upload.dropDestroyed();
+                    if (upload.uploaders.isEmpty()) return;
                     // Result codes: 1 updates the note book at the item's path and reports
                     // onSuccess, 0 reports onFailure, and 2 reports onSkipped. A null result
-                    // counts as a failure, and any other code only clears pending.
-                    pending.remove(item);
+                    // counts as a failure, and any other code is not reported.
                     if (null != result) {
                         switch (result.getResult()) {
                             case 1:
-                                NoteManager.getInstance(context).updateNoteBook(item.getPath(), (TaskCallback) null);
-                                for (UploadListener l : listeners) {
+                                Context alive = upload.uploaders.get(0).context;
+                                NoteManager.getInstance(alive).updateNoteBook(item.getPath(), (TaskCallback) null);
+                                for (UploadListener l : upload.collectListeners()) {
                                     if (l != null) l.onSuccess(item);
                                 }
                                 break;
 
                             case 0:
-                                for (UploadListener l : listeners) {
+                                for (UploadListener l : upload.collectListeners()) {
                                     if (l != null) l.onFailure(item);
                                 }
                                 break;
 
                             case 2:
-                                for (UploadListener l : listeners) {
+                                for (UploadListener l : upload.collectListeners()) {
                                     if (l != null) l.onSkipped(item);
                                 }
                                 break;
                         }
                     } else {
-                        for (UploadListener l : listeners) {
+                        for (UploadListener l : upload.collectListeners()) {
                             if (l != null) l.onFailure(item);
                         }
                     }
@@ -231,7 +250,39 @@
     }
 
     /**
-     * onProgress2 passes on the uploader's progress value and total unchanged.
+     * One upload in flight, with the instances whose listeners follow it.
+     */
+    private static class RunningUpload {
+
+        private final NoteImageItem item;
+        private final ArrayList<TopicImageUploader> uploaders = new ArrayList<>();
+
+        private RunningUpload(NoteImageItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns a fresh set, so listeners may come, go or join uploads while it is walked.
+         */
+        private Set<UploadListener> collectListeners() {
+            Set<UploadListener> all = new HashSet<>();
+            for (TopicImageUploader uploader : uploaders) {
+                all.addAll(uploader.listeners);
+            }
+            return all;
+        }
+
+        private void dropDestroyed() {
+            for (int i = uploaders.size() - 1; i >= 0; i--) {
+                if (CommonUtils2.isActivityDestroyed(uploaders.get(i).context)) uploaders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * onProgress2 passes on the uploader's progress value and total unchanged. After joining a
+     * running upload, listeners get the item it was started with, which may be another object with
+     * the same local path and item path.
      */
     public interface UploadListener {
 
